The pdf-ocr test gives each page of its generated PDF a different rectangle so that the pages render differently, but it never checks that the two page images differ. If one rendered page were written under both page names, the test would still pass. It should catch that.

The helper that builds the test PDF draws one filled rectangle per page, starting at (72, 400) and 40 high. It is 100 points wide on page 0 and 200 points wide on page 1. Its comment states the intent: the two pages should not render alike. The test that runs against the stand-in server only checks that each PNG has a size above zero. It also checks that each layout file mentions "bbox" and that each debug file mentions "Region 1". None of these checks tie a file to its page. If the command rendered page 0 and saved that image as both page-0000.png and page-0001.png, every assertion would still hold. The different widths would then serve no purpose.

I want to compare the two images directly. Both files are already known to be non-empty, so reading their bytes and asserting that they are not equal is enough. That is Arrays.equals wrapped in assertFalse. I considered comparing the layout JSON instead, but the stand-in answers one cell per page. Its bounding boxes probably do not depend on the image content, so equal layouts would prove nothing. Decoding the PNGs and inspecting pixels would go deeper than this test needs. The raw bytes of two renderings of the same page would match, so the byte comparison targets exactly the failure I care about.

The new check sits after the per-page loop, where both files exist and have already passed the size check. It needs a static import for assertFalse next to the existing assertions, and an import of java.util.Arrays. Nothing else in the test changes. The noop test is not touched, because the only file it checks is a layout file.

For example, today a run that writes the same image under both names passes: both sizes are greater than zero. With the new check, that same run fails with the message "page images are identical". A correct run produces two PNGs whose filled regions are 100 and 200 points wide. Their bytes differ, so the test passes as before.

@@ -9,6 +9,7 @@
 package com.lanvivio.doc.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -80,6 +82,11 @@
                 assertTrue(Files.readString(out.resolve(stem + ".layout.json")).contains("\"bbox\""), stem);
                 assertTrue(Files.readString(out.resolve(stem + ".debug.txt")).contains("Region 1"), stem);
             }
+            // The rectangles are 100 and 200 points wide, so each page must get its own rendering;
+            // identical bytes would mean one page's image was written under both names.
+            byte[] first = Files.readAllBytes(out.resolve("page-0000.png"));
+            byte[] second = Files.readAllBytes(out.resolve("page-0001.png"));
+            assertFalse(Arrays.equals(first, second), "page images are identical");
             String text = Files.readString(out.resolve("ocr.txt"));
             assertTrue(text.startsWith("page 0:") && text.contains("page 1:"), text);
             // Splitting on "Region 1: " yields one more piece than there are occurrences, so
